The module registration test covers only one hand-built module jar, and the jar building sits inline in that single test, so no second scenario can be added without copying it. It also ignores the compiler's exit code. If the compile fails, the test dies later with a confusing missing-file error instead of a clear compile failure. I want the jar-building steps shared so other cases can reuse them, a compile failure to stop the test right away, and a case where two module jars in one modules directory are both registered with their own components and extensions.

Today the test writes `M.java` into a temporary folder and runs javac from java.home through a ProcessBuilder. It discards the value of `waitFor()` and then reads the class file into a jar. That jar also gets a module.properties and a dicon. The directory is added to a ModuleRegistration, the properties are probed, and the test checks that the component `sampleModule` is a `samplemodule.M` and that `samplemodule.point` has that class name as its first extension. The whole flow works for exactly one module, and every name is a string literal in the body.

The first weakness is the ignored exit code. If the source does not compile, javac exits non-zero (a syntax error gives 1). Nothing notices that, and a few lines later `Files.readAllBytes` on `samplemodule/M.class` throws a NoSuchFileException. The failure then points at the jar step rather than at the compile. Asserting that `waitFor()` returns 0 puts the failure where it belongs, with a message naming javac.

The second weakness is coverage. A modules directory is meant to hold several module jars. The current case never shows that adding one directory makes two jars reachable, or that probing each module's properties keeps their dicons and ext entries apart. That is the case I want: two jars, `firstmodule.jar` and `secondmodule.jar`, in one folder. Each has its own component name (`firstModule`, `secondModule`) and its own extension point (`firstmodule.point`, `secondmodule.point`). The test adds the folder once and probes both properties files.

To write that case without duplicating eighteen lines, I am pulling the jar building into two private helpers. `compile(pkg, name)` writes an empty public class into a fresh temporary folder, runs javac, asserts the exit code and returns the folder. `writeModuleJar(modules, pkg, component)` compiles `pkg.M` and packs `pkg/M.class`, `pkg/module.properties` and `pkg/module.dicon` into `modules/pkg.jar`. The properties and the dicon are the same text as today, with the package spliced in. For `"samplemodule"` and `"sampleModule"` the helper produces byte-for-byte the entries the inline code produces now: `hibiki.module.name=samplemodule`, `hibiki.module.dicon=samplemodule/module.dicon`, `hibiki.ext.samplemodule.point=samplemodule.M`, and a dicon with `component name="sampleModule" class="samplemodule.M"`. So the existing test keeps exactly its assertions and meaning. It only gains the compile check.

I considered parameterising the existing test instead, but the two scenarios differ in shape: one jar versus two in the same directory. A separate test method reads more clearly and keeps the original case untouched as the simplest regression check. I also considered passing arbitrary property text into the helper. Every case here follows the same name/dicon/ext pattern, though, so deriving the text from the package keeps the call sites short and the package names in sync across class, properties and dicon.

Edge cases matter because the container is a singleton and ExtensionPoints is global, so both tests share state inside one JVM. Component names and point names are distinct across the three modules, so neither test can see the other's registrations. Each test takes `get(0)` only on its own points. I am deliberately not asserting the size of the extension lists, since whether a probe could touch other points depends on the registry and is not the point of this test. The new test calls `TestServer.start()` as the existing one does, which is probably idempotent across tests; that still has to be checked if the second call misbehaves. Each helper call uses its own `tmp.newFolder()`, so source folders never collide.

For the second module the expected results are concrete. `container.getComponent("secondModule").getClass().getName()` should be `secondmodule.M`, and the first extension of `secondmodule.point` should have the value `secondmodule.M`. The matching pair holds for `firstmodule`. If the registration only honoured the first jar found in a directory, the second component lookup would fail and the test would catch it.

The file's header comment describes a single jar being built, so I am updating it to mention the exit-code check and the two-module case. The javac and waitFor comment moves into the compile helper with the new behaviour noted. No imports change: `Process` is in java.lang and everything else is already imported.

@@ -3,7 +3,8 @@
  * Seasar container. A class is compiled with the JDK's javac, packed with a module.properties and
  * a dicon into a jar in a temporary modules directory, and then that directory is added and the
  * properties probed. The assertions check that the dicon's component is created from the jar's
- * class and that the ext property became an extension of samplemodule.point.
+ * class and that the ext property became an extension of samplemodule.point. A failed compile
+ * stops the test at javac; a second case puts two module jars into one directory and probes both.
  */
 package jp.co.fenritia.insuite.system;
 
@@ -35,25 +36,8 @@
 	@Test
 	public void registersAModuleJarOfTheModulesDirectory() throws Exception {
 		TestServer.start();
-		File src = tmp.newFolder();
-		File java = new File(src, "M.java");
-		Files.write(java.toPath(), "package samplemodule; public class M {}".getBytes(StandardCharsets.UTF_8));
-		// Runs javac from java.home, so this needs a JDK; waitFor blocks until the compiler exits,
-		// before its class file is read.
-		new ProcessBuilder(System.getProperty("java.home") + "/bin/javac", "-d", src.getPath(), java.getPath()).start()
-				.waitFor();
 		File modules = tmp.newFolder();
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(modules, "samplemodule.jar")))) {
-			jar.putNextEntry(new ZipEntry("samplemodule/M.class"));
-			jar.write(Files.readAllBytes(new File(src, "samplemodule/M.class").toPath()));
-			jar.putNextEntry(new ZipEntry("samplemodule/module.properties"));
-			// Gives the module name, the dicon path, and one ext entry that maps the point
-			// samplemodule.point to the class name.
-			jar.write(("hibiki.module.name=samplemodule\nhibiki.module.dicon=samplemodule/module.dicon\nhibiki.ext.samplemodule.point=samplemodule.M\n")
-					.getBytes(StandardCharsets.UTF_8));
-			jar.putNextEntry(new ZipEntry("samplemodule/module.dicon"));
-			jar.write("<components><component name=\"sampleModule\" class=\"samplemodule.M\"/></components>".getBytes(StandardCharsets.UTF_8));
-		}
+		writeModuleJar(modules, "samplemodule", "sampleModule");
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 		ModuleRegistration reg = new ModuleRegistration(container);
 		// The extension registry observes the registration, which is how the ext property reaches
@@ -65,4 +49,51 @@
 		assertEquals("samplemodule.M", container.getComponent("sampleModule").getClass().getName());
 		assertEquals("samplemodule.M", ExtensionPoints.getExtensionPoints().getExtensions("samplemodule.point").get(0).getValue());
 	}
+
+	@Test
+	public void registersEveryModuleJarOfOneModulesDirectory() throws Exception {
+		TestServer.start();
+		File modules = tmp.newFolder();
+		writeModuleJar(modules, "firstmodule", "firstModule");
+		writeModuleJar(modules, "secondmodule", "secondModule");
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+		ModuleRegistration reg = new ModuleRegistration(container);
+		reg.addObserver((ExtensionPropertyRegistry) container.getComponent(ExtensionPropertyRegistry.class));
+		// One directory brings both jars; each module's properties are probed on their own.
+		reg.addModulesDirectory(modules.getPath());
+		reg.probeModule("firstmodule/module.properties", true, null);
+		reg.probeModule("secondmodule/module.properties", true, null);
+		assertEquals("firstmodule.M", container.getComponent("firstModule").getClass().getName());
+		assertEquals("secondmodule.M", container.getComponent("secondModule").getClass().getName());
+		assertEquals("firstmodule.M", ExtensionPoints.getExtensionPoints().getExtensions("firstmodule.point").get(0).getValue());
+		assertEquals("secondmodule.M", ExtensionPoints.getExtensionPoints().getExtensions("secondmodule.point").get(0).getValue());
+	}
+
+	/** Compiles the empty public class pkg.name and returns the folder that holds its class file. */
+	private File compile(String pkg, String name) throws Exception {
+		File src = tmp.newFolder();
+		File java = new File(src, name + ".java");
+		Files.write(java.toPath(), ("package " + pkg + "; public class " + name + " {}").getBytes(StandardCharsets.UTF_8));
+		// Runs javac from java.home, so this needs a JDK; waitFor blocks until the compiler exits,
+		// before its class file is read, and a failed compile stops the test here.
+		Process javac = new ProcessBuilder(System.getProperty("java.home") + "/bin/javac", "-d", src.getPath(), java.getPath()).start();
+		assertEquals("javac exit code", 0, javac.waitFor());
+		return src;
+	}
+
+	/** Packs pkg/M.class with a module.properties and a dicon naming component into modules/pkg.jar. */
+	private void writeModuleJar(File modules, String pkg, String component) throws Exception {
+		File src = compile(pkg, "M");
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(modules, pkg + ".jar")))) {
+			jar.putNextEntry(new ZipEntry(pkg + "/M.class"));
+			jar.write(Files.readAllBytes(new File(src, pkg + "/M.class").toPath()));
+			jar.putNextEntry(new ZipEntry(pkg + "/module.properties"));
+			// Gives the module name, the dicon path, and one ext entry that maps the point
+			// pkg.point to the class name.
+			jar.write(("hibiki.module.name=" + pkg + "\nhibiki.module.dicon=" + pkg + "/module.dicon\nhibiki.ext." + pkg + ".point=" + pkg + ".M\n")
+					.getBytes(StandardCharsets.UTF_8));
+			jar.putNextEntry(new ZipEntry(pkg + "/module.dicon"));
+			jar.write(("<components><component name=\"" + component + "\" class=\"" + pkg + ".M\"/></components>").getBytes(StandardCharsets.UTF_8));
+		}
+	}
 }
